The splash tests only close the screen straight after it opens, before the loading image has even appeared. Nothing covers closing it partway through, when loading is showing and Start is still hidden. That is a different point in the clock thread's sequence and a likelier place for a crash. The shutdown check is also weaker than it reads: it waits up to 10 s per thread but never confirms the thread actually stopped. I want coverage for closing during loading, and a test failure whenever a splash thread outlives its screen.

Today the second test installs a default uncaught-exception handler that appends to a CopyOnWriteArrayList. It then builds FirstScreenActivity, runs setup, pause, stop and destroy back to back, and joins every live thread whose class name starts with the activity's name followed by "$". The handler is restored in finally, and the test asserts that the list equals List.of(). Because destroy follows setup immediately, the clock thread is cut off at its very first step. The first test does see the splash move from loading to Start, but it never closes the screen mid-way.

That leaves a gap in the middle of the sequence. The first test shows the order: the animImg view becomes VISIBLE while startBtn stays INVISIBLE, and later Start becomes VISIBLE and loading goes GONE. A background thread that shuts down cleanly at the start can still fail when the activity is destroyed between those two steps. For example, it might try to touch views or post work after destroy has already run. So the new case is to wait until loading is VISIBLE, confirm Start is still INVISIBLE so the close really lands in that window, then pause, stop and destroy through the same controller, join the splash threads and expect no crashes.

The second weakness is in the join itself. Thread.join(10000) returns after at most ten seconds whether the thread finished or not. A clock thread that never notices the activity is gone therefore passes silently, as long as it has not thrown yet. Both tests are titled around the thread ending, so after each join I assert that the thread is no longer alive, and put the thread's name in the message so a failure says which one stuck. This sharpens the check rather than loosening it.

Two tests now need the same handler install and restore, and the same join loop. Copying the try/finally block a second time would double the code that must restore the previous handler correctly. So I move it into a helper that takes a body, runs it with the recording handler installed, restores the old handler in finally, and returns the recorded list. The join-and-check loop becomes a second helper. The body has to be able to call join, which throws InterruptedException, so Runnable does not fit. I declare a tiny private functional interface whose run method throws InterruptedException. Both helpers sit at the top of the class. The second test keeps its name and its final assertEquals(List.of(), crashes), and now delegates to the helpers.

I also considered wrapping the first test in the same crash capture. That would mean re-indenting its whole body inside a lambda just to add a check it was never about. The first test is about counters, visibility order, back handling and navigation. Shutdown belongs with the second and third tests, so I leave the first one alone.

There are a few edge cases. An assertion failure inside the body, such as Start already being visible, still passes through the helper's finally, so the old handler is always restored before the failure reaches JUnit. The thread scan uses Thread.getAllStackTraces(), which returns only threads alive at that moment. A splash thread that already ended is simply not in the map, and no isAlive check is needed for it. The views captured in the new test are assigned once, so the lambdas that read them compile as effectively final. Waiting for loading uses Device.waitFor with the same 10000 cap the first test uses.

Here is how the verdicts change. Say the clock thread keeps sleeping in a loop after destroy and never throws. Now the second test joins for 10 s, the crash list stays empty, and the test passes. With the change, the join still returns after 10 s, but isAlive is true, so assertFalse fails with the thread's name followed by "still running after the splash closed". Say instead that the thread throws when it tries to show Start after the activity is destroyed mid-loading. Now no test closes at that moment, so nothing catches it. With the change, the new test destroys right after loading shows, the handler records the throwable, and assertEquals(List.of(), crashes) fails with it listed.

What the new test pins down is this. Closing the splash while loading is visible and Start is INVISIBLE must leave no splash thread running after its join, and nothing thrown on any background thread. The existing immediate-close test gains the same "thread has ended" guarantee.

The file's header comment describes what each test does, so I update it to cover the third test and the stronger ending check. No imports change: View, R, ActivityController, List and CopyOnWriteArrayList are already imported, and assertFalse is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen. The first checks the counter values it seeds and its
  * loading-then-Start sequence. It also checks that back is ignored and that Start finishes the
- * splash and leads to MasterActivity. The second closes the splash early and checks that its
- * nested-class threads end without uncaught exceptions.
+ * splash and leads to MasterActivity. The second closes the splash right after it opens and the
+ * third closes it while loading shows and Start is still hidden; both check that its nested-class
+ * threads really end, without uncaught exceptions.
  */
 package drariro.proj;
 
@@ -26,6 +27,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** A test body that may wait on the splash screen's threads. */
+    private interface Body {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs body with a default uncaught-exception handler that records every crash from background
+     * threads, and returns what it recorded. The old handler is restored in finally so later tests
+     * keep it.
+     */
+    private static List<Throwable> crashesWhile(Body body) throws InterruptedException {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            body.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crashes;
+    }
+
+    /**
+     * Joins every thread whose class is nested in FirstScreenActivity for up to 10 s, so any crash
+     * is recorded, and fails if one of them is still running after that wait.
+     */
+    private static void joinSplashThreads() throws InterruptedException {
+        for (Thread clock : Thread.getAllStackTraces().keySet()) {
+            if (clock.getClass().getName().startsWith(FirstScreenActivity.class.getName() + "$")) {
+                clock.join(10000);
+                assertFalse(clock.getName() + " still running after the splash closed", clock.isAlive());
+            }
+        }
+    }
+
     @Test
     public void splashSeedsCountersThenShowsStartWhichOpensTheRingtoneList() {
         Device.setUp();
@@ -59,23 +95,27 @@
     @Test
     public void splashClosedBeforeStartShowsLetsItsClockThreadEndQuietly() throws InterruptedException {
         Device.setUp();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // Captures exceptions from background threads; the old handler is restored in finally so
-        // later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        List<Throwable> crashes = crashesWhile(() -> {
             Robolectric.buildActivity(FirstScreenActivity.class).setup().pause().stop().destroy();
-            for (Thread clock : Thread.getAllStackTraces().keySet()) {
-                // Matches threads whose class is nested in FirstScreenActivity, and joins each one
-                // for up to 10 s so any crash is recorded before the assert.
-                if (clock.getClass().getName().startsWith(FirstScreenActivity.class.getName() + "$")) {
-                    clock.join(10000);
-                }
-            }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+            joinSplashThreads();
+        });
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void splashClosedWhileLoadingShowsLetsItsClockThreadEndQuietly() throws InterruptedException {
+        Device.setUp();
+        List<Throwable> crashes = crashesWhile(() -> {
+            ActivityController<FirstScreenActivity> splash = Robolectric.buildActivity(FirstScreenActivity.class).setup();
+            FirstScreenActivity screen = splash.get();
+            View loading = screen.findViewById(R.id.animImg);
+            View start = screen.findViewById(R.id.startBtn);
+            // Close once loading is up but before Start shows, in the middle of the clock's sequence.
+            Device.waitFor(() -> loading.getVisibility() == View.VISIBLE, 10000);
+            assertEquals(View.INVISIBLE, start.getVisibility());
+            splash.pause().stop().destroy();
+            joinSplashThreads();
+        });
         assertEquals(List.of(), crashes);
     }
 }
